When a user edits a record and returns to its detail screen, the screen reloads at once, even if the connection has dropped in the meantime. That one attempt is then used up, so the old values can stay on screen after the connection returns.

If the app is known to be offline at that moment, the reload should wait and run once the connection is back. A waiting reload should survive recreation of the screen. Individual detail screens need a way to learn that a reload is waiting or starting. Online, or with availability still unknown, returning from an edit should reload immediately, as today.

The present flow is short. `onEditSelected` sets `waitingOnReload` to true, and the next `onResume` sees the flag, clears it, sets the status to `Status.LOADING` and calls `reload()` on the source. Nothing in that block asks whether the app is online. The flag is cleared before the call, so the reload is a single attempt whose outcome has no influence on whether another one follows.

That is fine while the connection holds, but an edit takes time, and the connection can drop between opening the edit screen and coming back. The class comment says that the edit and delete items are disabled when `MainViewModel` reports that it is not available, so an edit normally starts online. That says nothing about the moment of return. In that case the only reload is spent on a request that probably fails, and this block keeps no memory that the record still needs refreshing.

Take a concrete case: `waitingOnReload` is true and the availability value is false when `onResume` runs. Today the flag becomes false, the screen switches to `Status.LOADING` and `reload()` is called while offline. When availability later turns true, the flag is already false, so this path has nothing left to do. With the new lines the flag also becomes false, but `reloadDeferred` becomes true, `onReloadDeferred(true)` is called and the source is left alone. When availability turns true, `reloadSource` runs exactly once.

The second case is the ordinary one: `waitingOnReload` is true and availability is true. Today this gives `Status.LOADING` followed by `reload()`, and the new path gives the same two calls in the same order through `reloadSource`. The only extra call is `onReloadDeferred(false)`, whose base implementation is empty. A screen that does not override that function therefore sees no difference when it comes back online.

The information I need is already at hand, because `modelOffline` exposes availability as observable data. In `onResume` I read its current value and defer only when it is exactly false. A null value means that nothing has been reported yet, and waiting on that could hold back a reload that happens immediately today. So null takes the same branch as true, and only a definite report of being offline changes the outcome.

The tempting shortcut is to leave `waitingOnReload` set and let an availability observer act on it. I reject that because the flag is set in `onEditSelected`, while the detail screen is still in front. If availability reported true again at that moment, the observer would reload the record before the edit had happened and use up the flag. A separate private `reloadDeferred`, set only in `onResume`, means that the observer can act only after the user has returned.

Another option would be to add the reload to the observer that `menuObserver` holds for the menu. That would tie reloading data to whether a menu has been created, and the two concerns have different lifetimes. I register a separate observer in `onCreate` with the fragment as its lifecycle owner. It is added once per fragment instance and goes away with it, so it needs no removal code and no field to hold it.

The lifecycle owner also settles what happens in the background. If the connection returns while the fragment is stopped, `LiveData` holds the value back and delivers it when the fragment starts again, which is before `onResume`. The observer then reloads and clears `reloadDeferred`, so the check in `onResume` finds both flags false and does nothing. Either callback may come first, and the waiting reload still runs only once.

A second edit could begin while an earlier reload is still waiting, for instance if a subclass calls `onEditSelected` from a control of its own. Without care, the observer would reload for the first edit and `onResume` would reload again for the second. I therefore let `onEditSelected` reset `reloadDeferred`, since the reload after the new edit fetches the same record anyway. `LaborDetailFragment` calls `super.onEditSelected()`, so it picks this up without any change.

The waiting state should not vanish on a rotation, because the recreated screen may have nothing fresher to show while offline. I save `reloadDeferred` in `onSaveInstanceState` and restore it in `onCreate`. The cost is that a screen restored after the connection is back may reload once on top of its own initial load, if it does one. I accept one redundant request there, because the alternative is to risk leaving old values on screen. `waitingOnReload` itself stays unsaved, as it is now.

While the reload waits, the screen keeps its current content and does not enter the loading state, which would otherwise last until the connection came back. The user may still want to know that the values predate the edit. This class cannot choose the wording or the place for such a notice, so I add an empty open function, `onReloadDeferred`, in the same manner as `dataAvailable`. True means that a reload is waiting, and false means that one is starting.

That function is called with true on every resume that still finds the app offline, not only on the first. This matters after recreation, because the new view has no notice yet and needs to be told again. It is called with false before every reload that `reloadSource` starts, even one that was never deferred, so an override should tolerate repeated calls with the same value. The documentation comment states both rules.

Some limits stay as they are. If `source` is null when the reload is due, the flags are cleared and nothing is loaded, which is how the present block treats a null source. If the connection drops again just after the deferred reload has started, that request is not deferred a second time. Retrying failed requests is a different matter and probably belongs to the data source, so I leave it out.

A test should use a fake source that counts calls to `reload()` and a controllable availability value. Returning from an edit with false must give a count of zero, and the first true afterwards must give one, with further true values leaving it at one. Starting with true or with no value must give one immediately. I would also recreate the fragment while a reload waits, and check that a true value sent between `onEditSelected` and the return does not consume the reload.

@@ -3,7 +3,8 @@
  * offline storage on top of SimpleDetailFragment. Data from the DataSource arrives in
  * onDataChanged, where known model types get a compound key and are written to Realm
  * asynchronously; the write's outcome is reported to subclasses through dataAvailable. Choosing
- * edit sets waitingOnReload, so the next onResume reloads the source. The menu's edit and delete
+ * edit sets waitingOnReload, so the next onResume reloads the source; if MainViewModel reports at
+ * that point that it is not available, the reload waits until it is. The menu's edit and delete
  * items are shown according to canEdit and canDelete, and they are dimmed and disabled whenever
  * the shared MainViewModel reports that it is not available. Every raw response is checked, and a
  * 401 ends the session and opens the login screen.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -37,6 +39,10 @@
 
 abstract class ServicelinkDetailFragment<T : Any> : SimpleDetailFragment<T>() {
 
+    private companion object {
+        const val KEY_RELOAD_DEFERRED = "reload_deferred"
+    }
+
 
     /**
      * Used as the ticket id when keying the equipment of an EquipmentDetailResponse, which is
@@ -63,6 +69,33 @@
      */
     private var menuObserver: Observer<Boolean>? = null
 
+    /**
+     * True while the reload after an edit waits for the connection. Kept apart from
+     * waitingOnReload, which is already set before the edit screen opens, so that availability
+     * reported at that moment cannot use up the reload too early.
+     */
+    private var reloadDeferred = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reloadDeferred = savedInstanceState?.getBoolean(KEY_RELOAD_DEFERRED) ?: false
+
+        // Separate from menuObserver, because a reload may be waiting whether or not the menu
+        // has been created.
+        modelOffline.isAvailable().observe(this, Observer<Boolean> {
+            if (it == true && reloadDeferred) {
+                reloadSource()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RELOAD_DEFERRED, reloadDeferred)
+    }
+
     open fun onDeleteSelected() {
 
     }
@@ -75,6 +108,8 @@
 
     open fun onEditSelected() {
         waitingOnReload = true
+        // The reload after this edit also covers an earlier one that is still waiting.
+        reloadDeferred = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,16 +212,34 @@
     override fun onResume() {
         super.onResume()
 
-        if (waitingOnReload) {
-            // The flag is cleared before reloading so only one reload happens per edit; if source
-            // is null the flag is still cleared and nothing reloads.
+        if (waitingOnReload || reloadDeferred) {
+            // The flag is cleared whether the reload runs now or later, so only one reload
+            // happens per edit.
             waitingOnReload = false
 
-            source?.let {
-                setStatus(Status.LOADING)
-                it.reload()
-            }
-
+            // Only a definite false defers the reload; while no availability has been reported
+            // yet, the source is reloaded at once.
+            if (modelOffline.isAvailable().value == false) {
+                reloadDeferred = true
+                onReloadDeferred(true)
+            } else {
+                reloadSource()
+            }
+
+        }
+    }
+
+    /**
+     * Reloads the source and ends any waiting for the connection; if source is null the waiting
+     * still ends and nothing reloads.
+     */
+    private fun reloadSource() {
+        reloadDeferred = false
+        onReloadDeferred(false)
+
+        source?.let {
+            setStatus(Status.LOADING)
+            it.reload()
         }
     }
 
@@ -197,6 +250,15 @@
             return
 
         super.render()
+    }
+
+    /**
+     * Called with true on each resume that leaves the reload after an edit waiting for the
+     * connection, so the content shown may predate the edit. Called with false before every
+     * reload after an edit, even if that reload never had to wait.
+     */
+    open fun onReloadDeferred(deferred: Boolean) {
+
     }
 
     open fun dataAvailable(available: Boolean) {
